The code that decides and draws the edge fades of the scrolling tab row says the same things more than once. The left and right scroll checks each repeat the mode test, the content width sum and the "content fits" test. The band width is assigned and then overwritten, and the canvas save, translate and restore steps are written out twice. A later fix to one side can easily miss the other. Please make each rule appear once and the band width readable in one go, with exactly the same fades on screen as today.

The fades depend on two questions: can the row still scroll left, and can it still scroll right. `canScrollLeft` and `canScrollRight` both answer by checking that `tabLayoutStyle?.mode` is 1, adding `paddingStart`, the container's `measuredWidth` and `paddingEnd`, and giving up when that sum is not greater than the view's own `measuredWidth`. Only the final comparison differs: the left check wants `scrollX > 0`, and the right check wants `scrollX < visibleWidth`. Anyone who changes what counts as content width has to remember to do it in both functions.

The name `visibleWidth` adds to the confusion, because the value is not a visible width at all. It is the content width minus the view width, which is the largest scroll offset, as the comment above it already says. That offset is the one fact both checks need, so I want a single private function, `maxScrollOffset`, that returns it. It returns 0 when the mode is not 1 or when the content fits in the view. The mode test and the width sum then live in one place, and the worked example in the comment can move to that function.

With that in place the left check becomes `scrollX > 0 && maxScrollOffset() > 0`. The right check reads the offset once and requires both `maxOffset > 0` and `scrollX < maxOffset`. The first half of the right check looks redundant but is not. `scrollX` can probably go slightly negative during overscroll, and -10 is less than 0, so a bare comparison would claim there is more content to the right in a row that fits entirely. The present code returns false there through `width <= measuredWidth`, and I have to keep that.

Some numbers confirm the equivalence. Take a 2000 wide container with 16 padding on each side in a 1080 wide view, in mode 1. The present code gets a width of 2032 and a `visibleWidth` of 952; at `scrollX` 300 both checks return true, and at 952 only the left one does. The new function returns 952, so 300 passes both comparisons, while 952 passes the left one and fails `scrollX < maxOffset`. With a 1000 wide container the width is 1032, which does not exceed 1080, so both checks are false today. The new function clamps -48 to 0, and both checks are false again.

A null style needs a moment of thought as well, because the present code goes through `?.let` and falls out to `return false`. In the new form `tabLayoutStyle?.mode != 1` is true when the style is null, so the offset is 0 and neither side reports anything to scroll. A null container is still treated as zero width through the same `?: 0`.

In `drawShadow` the awkward part is `shadowWidth`. It is declared as a `var`, set to one of the paddings, and then reassigned by a second condition that either discards that value or adds `paddingHorizontal` to it. On the right side with a `rightIcon` and a `paddingEnd` of 16, it holds 16 for one statement before becoming `0.dpToPxInt(context)`. A single `val` with one `if` says it directly: the right side with an icon gets the zero width, and everything else gets its own side's padding plus the container padding. `shadowStart` also has no reason to be a `var`, and `.toFloat()` states the conversion that `+ 0f` only implies.

The geometry does not move. For the left side with `paddingStart` 16 and `paddingHorizontal` 12, both forms give a band of 28 starting at `scrollX`. For the right side with the same paddings, `scrollX` 300 and a `measuredWidth` of 1080, both give 300 + 1080 - 28 = 1352. I keep `0.dpToPxInt(context)` rather than writing a plain 0. It is almost certainly the same number, but this work is about structure, and I would rather not rest it on a conversion helper I have not checked.

The solid band and the gradient each save the canvas, translate it, draw and restore to a stored count. `withTranslation` from `androidx.core.graphics` does exactly that sequence, and the file already imports `toBitmap` from the same library, so only an import is needed. I considered dropping the translation and drawing the rectangle at an absolute offset. The bitmap, however, is drawn into a `Rect` of whole pixels that starts from its own origin, so it would need a shifted copy. Keeping both draws in the same translated form is simpler.

Inside those blocks the receiver is the canvas, so names have to be chosen with care: a bare `width` or `height` would mean the canvas size. `measuredHeight` is not a canvas property and still resolves to the view, and `it` in the gradient block still refers to the rectangle from the enclosing `let`.

Other code reaches this view as the `svTab` field of a view binding, and everything I touch is private, so nothing changes for it. A test should drive the drawing rather than the helpers. With the 2000 wide container it should expect only the right fade at `scrollX` 0, both at 300 and only the left at 952. It should also expect none when the content fits, even at a negative `scrollX`, and none in another mode. One more case with a `rightIcon` should pin the zero-width right band.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.withTranslation
 import com.dordevo.hs_design_token.R
 import com.dordevo.hs_design_token.ext.dpToPxInt
 import com.dordevo.hs_design_token.widget.calendar.ext.toResColor
@@ -83,27 +84,24 @@
     }
 
     private fun drawShadow(startFlag: Boolean, canvas: Canvas) {
-        var shadowWidth: Int
-        var shadowStart: Float
         // Example: paddingStart 16 with paddingHorizontal 12 gives a 28 wide left band; the right
         // band uses 0.dpToPxInt(context) instead when a right icon is set.
-        shadowWidth = if (startFlag) paddingStart else paddingEnd
-        shadowWidth = if (tabLayoutStyle?.rightIcon != null && !startFlag) {
+        val shadowWidth = if (!startFlag && tabLayoutStyle?.rightIcon != null) {
             0.dpToPxInt(context)
         } else {
-            shadowWidth + (tabLayoutStyle?.itemStyle?.containerStyle?.paddingHorizontal ?: 0)
+            (if (startFlag) paddingStart else paddingEnd) +
+                    (tabLayoutStyle?.itemStyle?.containerStyle?.paddingHorizontal ?: 0)
         }
         // Offsets are in content coordinates: with scrollX 300, measuredWidth 1080 and a 28 band,
         // the right band starts at 1352, which is the visible right edge minus the band.
-        shadowStart = (if (startFlag) scrollX
-        else scrollX + measuredWidth - shadowWidth) + 0f
+        val shadowStart = (if (startFlag) scrollX
+        else scrollX + measuredWidth - shadowWidth).toFloat()
 
         // 绘制纯色Item
         if (shadowWidth > 0) {
-            val countSolid = canvas.save()
-            canvas.translate(shadowStart, 0f)
-            canvas.drawRect(0f, 0f, shadowWidth.toFloat(), measuredHeight.toFloat(), solidPaint)
-            canvas.restoreToCount(countSolid)
+            canvas.withTranslation(shadowStart, 0f) {
+                drawRect(0f, 0f, shadowWidth.toFloat(), measuredHeight.toFloat(), solidPaint)
+            }
         }
 
         val bitmap = if (startFlag) shadowBitmap else mirrorShadowBitmap
@@ -114,10 +112,9 @@
                 // begins.
                 val bitmapStart = if (startFlag) shadowStart + shadowWidth
                 else shadowStart - it.right
-                val count = canvas.save()
-                canvas.translate(bitmapStart, 0f)
-                canvas.drawBitmap(bitmap, null, it, shadowPaint)
-                canvas.restoreToCount(count)
+                canvas.withTranslation(bitmapStart, 0f) {
+                    drawBitmap(bitmap, null, it, shadowPaint)
+                }
             }
         }
     }
@@ -127,35 +124,22 @@
     }
 
     /**
-     * Content width includes both paddings; the left side only scrolls once the content is wider
-     * than the view and scrollX is above 0.
+     * Content width includes both paddings: a 2000 wide container with 16 padding on each side in
+     * a 1080 view gives 2032 - 1080 = 952. The result is 0 when the content fits or the mode is
+     * not 1.
      */
-    private fun canScrollLeft(): Boolean {
-        tabLayoutStyle?.mode?.let { mode ->
-            // 1：可滚动模式
-            if (mode == 1) {
-                val tabContainer = getTabContainer()
-                val width = paddingStart + (tabContainer?.measuredWidth ?: 0) + paddingEnd
-                if (width <= measuredWidth) return false
-                if (scrollX > 0) return true
-            }
-        }
-        return false
+    private fun maxScrollOffset(): Int {
+        // 1：可滚动模式
+        if (tabLayoutStyle?.mode != 1) return 0
+        val contentWidth = paddingStart + (getTabContainer()?.measuredWidth ?: 0) + paddingEnd
+        return (contentWidth - measuredWidth).coerceAtLeast(0)
     }
 
+    private fun canScrollLeft(): Boolean = scrollX > 0 && maxScrollOffset() > 0
+
     private fun canScrollRight(): Boolean {
-        tabLayoutStyle?.mode?.let { mode ->
-            // 1：可滚动模式
-            if  (mode == 1) {
-                val tabContainer = getTabContainer()
-                val width = paddingStart + (tabContainer?.measuredWidth ?: 0) + paddingEnd
-                // Maximum scroll offset: a 2000 wide container with 16 padding on each side in a
-                // 1080 view gives 2032 - 1080 = 952, so this is true while scrollX < 952.
-                val visibleWidth = width - measuredWidth
-                if (width <= measuredWidth) return false
-                if (scrollX < visibleWidth) return true
-            }
-        }
-        return false
+        val maxOffset = maxScrollOffset()
+        // scrollX may be negative, so content that fits has to be ruled out separately.
+        return maxOffset > 0 && scrollX < maxOffset
     }
 }
